The demo methods can run in any order, but there is no way to run them all in one go. Several of them finish by throwing a bare RuntimeException on purpose, so a caller who lines them up stops at the first of these. Catching RuntimeException to get past it would hide real errors too.

I want one call that runs every demo once, labels each demo's output, carries on past the intended failures and reports which demos they were. A real error must still reach the caller. Existing handlers for RuntimeException must keep working, with the same cause and message.

The header says the methods can run in any order and that several of them end by throwing a RuntimeException. Those two facts pull against each other once somebody wants to run the whole set. Order does not matter, but the first demo that throws ends the sequence, and everything lined up behind it is skipped.

The throwing demos all end the same way. Each creates a checked Exception with message Failed, catches it at once, and throws a RuntimeException around it. There are six: formatDateAndFail, logDateAndFail, checkTimeAndFail, shuffleCompareAndFail, logCompareAndFail and recordDateAndFail. The throw is unconditional, so any call that gets as far as the tail fails, and it is meant to.

The real obstacle is the type. A plain RuntimeException says nothing about intent. ClassCastException and ArithmeticException are RuntimeExceptions as well, so a caller who catches that type to step over a planned failure also swallows an unplanned one. Checking for a cause with message Failed would separate them, but it rests on a very ordinary word and would have to be repeated wherever somebody runs the demos.

So I give the planned failure its own type, a nested DeliberateFailureException that extends RuntimeException, and have all six tails throw it. Its constructor passes new Exception("Failed") to super, so the cause is the same kind of object with the same message. This also does away with the throw-and-catch in each method, which exists only to turn a checked exception into an unchecked one. An unchecked type needs no such detour and no throws clause.

On top of that sits runAll. It goes through the demos in the order they are declared and hands each one to a small private runDemo method together with its name. runDemo prints a heading, runs the demo, and catches only DeliberateFailureException. When it catches one, it records the name in the list that runAll finally returns. The heading matters because the demos print unrelated words, and thirty of them back to back would otherwise be impossible to tell apart.

I consider making the six methods return normally, which would let a plain sequence of calls finish. That would change what they do for anyone calling them now, and their names say they fail. I also consider a separate try and catch in the runner around each of the six calls. It would work, but it would spell out six times a rule that belongs in one place, and the next failing demo would need yet another copy.

Another option is for the runner to catch every RuntimeException and list it with the rest. I reject it because it brings back the confusion I want to remove. If some demo breaks for a real reason, the most useful result is the exception itself with its stack trace. The price is that the demos after it do not run. I accept that, since the heading printed just before already shows which demo was active.

Take a caller who invokes formatDateAndFail and then logDateAndFail. Under the present lines the first call throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and logDateAndFail never starts. Calling formatDateAndFail directly under the new lines still throws, getMessage() is the same text, and getCause().getMessage() is still Failed. Through runAll, the failure of formatDateAndFail is caught, the line "Failed on purpose: formatDateAndFail" is printed, and logDateAndFail runs next.

When no demo hits a real error, runAll returns a list of six names, starting with formatDateAndFail and ending with recordDateAndFail, and its last line begins "6 demos failed on purpose:". If shuffleExtendedList were to throw a ClassCastException instead, runDemo would not catch it. The output would stop after "Demo: shuffleExtendedList" and whatever that demo had already printed, and runAll would end with that ClassCastException, without the closing summary.

Compatibility is mostly a matter of the subclass relationship. A handler written for RuntimeException or Exception catches the new type unchanged. What does differ is the exact class: toString() and the first line of a stack trace now carry the name of the nested type, and code that compares getClass() with RuntimeException.class gets a different answer. The cause is now created inside the exception's constructor, so its own trace has that constructor at the top. I think these differences are acceptable and in fact helpful when reading a log.

Two of the demos, printShuffledItem and calculateAndShuffle, are static and take a String array. I pass them an empty array through a lambda, and the rest go in as method references. A method reference to something that returns a Date or a String still fits Runnable, because the result is simply dropped. This needs Java 8 language level, which is probably already set for a project using androidx but should be checked before building.

Several comments have to follow the code. The header says none of the methods calls another, which stays true of the demos but not of the runner, so it has to speak of demo methods and mention runAll. It should also name the type the failing ones throw. The comments inside the tails describe catching and wrapping, which no longer happens there. I keep the parts that still help, such as the point that checkTimeAndFail has already written its output when it throws.

The demos are listed by hand, so a new one has to be put into runAll as well or it is silently left out. Reflection over the public methods would avoid that, but it would pick up runAll itself, would need special handling for the two methods with parameters, and gives no dependable order. For a fixed set of methods an explicit list is easier to read, and the Javadoc on runAll can tell the next person to extend it.

A test should pin down three things. Each of the six failing methods, called directly, throws something that is a RuntimeException and has a cause with message Failed. runAll returns exactly those six names in declaration order. Its captured standard output holds one "Demo:" heading for each of the thirty demos. The demos call Android's Log, so such a test probably has to run on a device or with that class stubbed. The rule that a real error gets through is harder to provoke from outside, because runDemo is private, so reading its single catch clause has to do for now.

@@ -3,9 +3,10 @@
  * integer product-minus-quotient, compares a captured millisecond time against fresh clock
  * readings, and formats a yyyy-MM-dd string from a Calendar, writing results to standard output,
  * Android's debug log or LogHelper. The class declares no fields, so its methods share no state.
- * None of them calls another, so they can run in any order. List building, shuffling, picking and
- * date setting go through CollectionUtils, ListFactory and other helper classes. Several methods
- * write their output and then end by throwing a RuntimeException.
+ * None of the demo methods calls another, so they can run in any order, and runAll runs each of
+ * them once. List building, shuffling, picking and date setting go through CollectionUtils,
+ * ListFactory and other helper classes. The methods whose names end in AndFail write their output
+ * and then end by throwing a DeliberateFailureException, which runAll catches.
  */
 package com.velverex.mxmusic.demo;
 
@@ -144,14 +145,9 @@
         CollectionUtils.recordStrings("rally", dynamicFileName, "bronze", "supersonic", "scare fascinate present");
 
         // always throws
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive an unchecked RuntimeException whose getCause() is the
-            // Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailureException is unchecked, so the method needs no throws clause. Its
+        // getCause() is an Exception with message Failed.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -179,13 +175,8 @@
         }
 
         // always throws
-        try {
-            // Wrapped the same way as in formatDateAndFail: getCause() on the thrown
-            // RuntimeException returns the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same type as in formatDateAndFail, so runAll can tell it from a real error.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -307,13 +298,8 @@
         }
 
         // always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As above, the RuntimeException carries the Failed Exception as its cause. The
-            // printed lines and the debug-log line have already been written by then.
-            throw new RuntimeException(e);
-        }
+        // The printed lines and the debug-log line have already been written by this point.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -393,11 +379,7 @@
         }
 
         // always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -618,11 +600,7 @@
         }
 
         // always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -756,11 +734,7 @@
         }
 
         // always throws
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -797,4 +771,76 @@
         System.out.println("randomly cosmic cloudy bandit dynamo imperial solid presumably domestic");
     }
 
+    /**
+     * Runs every demo once, in the order they are declared, and prints a heading before each. A
+     * demo that ends in its deliberate failure does not stop the run. Any other exception is not
+     * caught, so it reaches the caller and the remaining demos do not run. A new demo has to be
+     * listed here by hand.
+     *
+     * @return the names of the demos that failed on purpose, in the order they ran
+     */
+    public ArrayList<String> runAll() {
+        ArrayList<String> failed = new ArrayList<>();
+        // Neither static demo reads its argument, so an empty array is enough.
+        String[] noInput = new String[0];
+        runDemo(failed, "printShuffledItem", () -> printShuffledItem(noInput));
+        runDemo(failed, "calculateAndShuffle", () -> calculateAndShuffle(noInput));
+        runDemo(failed, "formatDateAndFail", this::formatDateAndFail);
+        runDemo(failed, "logDateAndFail", this::logDateAndFail);
+        runDemo(failed, "shuffleAndGetDate", this::shuffleAndGetDate);
+        runDemo(failed, "compareTimeAndLog", this::compareTimeAndLog);
+        runDemo(failed, "logMessage", this::logMessage);
+        runDemo(failed, "calculateAndListDate", this::calculateAndListDate);
+        runDemo(failed, "checkTimeAndFail", this::checkTimeAndFail);
+        runDemo(failed, "shuffleAndLogDate", this::shuffleAndLogDate);
+        runDemo(failed, "printAndShuffle", this::printAndShuffle);
+        runDemo(failed, "shuffleExtendedList", this::shuffleExtendedList);
+        runDemo(failed, "shuffleCompareAndFail", this::shuffleCompareAndFail);
+        runDemo(failed, "logShuffleAndCompare", this::logShuffleAndCompare);
+        runDemo(failed, "randomCalculation", this::randomCalculation);
+        runDemo(failed, "shuffleWithListRandom", this::shuffleWithListRandom);
+        runDemo(failed, "printCalculation", this::printCalculation);
+        runDemo(failed, "shuffleCalculateAndCompare", this::shuffleCalculateAndCompare);
+        runDemo(failed, "shuffleAndGetWord", this::shuffleAndGetWord);
+        runDemo(failed, "logCompareAndCalculate", this::logCompareAndCalculate);
+        runDemo(failed, "shuffleAndGetText", this::shuffleAndGetText);
+        runDemo(failed, "shuffleCalculateAndLogDate", this::shuffleCalculateAndLogDate);
+        runDemo(failed, "logCompareAndFail", this::logCompareAndFail);
+        runDemo(failed, "compareAndLogDate", this::compareAndLogDate);
+        runDemo(failed, "logAndRecordDate", this::logAndRecordDate);
+        runDemo(failed, "compareDateAndShuffle", this::compareDateAndShuffle);
+        runDemo(failed, "compareLogDateAndShuffle", this::compareLogDateAndShuffle);
+        runDemo(failed, "shuffleAndGetCurrentDate", this::shuffleAndGetCurrentDate);
+        runDemo(failed, "recordDateAndFail", this::recordDateAndFail);
+        runDemo(failed, "shuffleAndCompareDate", this::shuffleAndCompareDate);
+        System.out.println(failed.size() + " demos failed on purpose: " + failed);
+        return failed;
+    }
+
+    /**
+     * Prints the heading, runs one demo and adds its name to failed if it ends in its deliberate
+     * failure.
+     */
+    private static void runDemo(ArrayList<String> failed, String name, Runnable demo) {
+        System.out.println("Demo: " + name);
+        try {
+            demo.run();
+        } catch (DeliberateFailureException e) {
+            // Only the planned failure is caught here; a real error goes on to the caller.
+            System.out.println("Failed on purpose: " + name);
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Ends the demos that are meant to fail. It is a RuntimeException whose cause is an Exception
+     * with message Failed, and its own type sets it apart from a real error.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+
+        DeliberateFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
 }
